Changing only which ticket types are ticked in the filter currently means saving each ticket type whole. That overwrites every stored field with whatever copy the screen holds, and it creates a row when the ticket type is no longer stored. Lookups by id also keep reporting the old selection until the whole map is reloaded.

Please let callers store just the filter selection, for one ticket type or a list. Other stored fields must stay untouched, nothing should be inserted, callers should learn what was saved, and lookups should show the new selection at once. Existing saves must behave as today.

The only way to store a filter choice at present is saveOrUpdate with updateFilter set to true. That method maps each field of the ticket type to a column, and the flag decides only whether the filter column joins the rest. There is a way to save everything except the filter, but no way to save the filter and nothing else.

That gap matters because of who calls it. AttendeeListActivity, SettingsActivity and MyBarcodeHandler all pass ticket types to saveOrUpdate with true, mostly item by item from an adapter. EventDBAccessor passes false and then raises the reload flag, so it is probably the path that brings in fresh event data. The two kinds of save have different purposes, yet the filter one carries the whole object along.

Take a stored row with id 5, a sold count of 40 and filter 1. A screen loaded its copy a little earlier, when the sold count was 37, and the user unticks it. Under the present code saveOrUpdate writes filter 0 and also puts 37 back over 40. With a write limited to the filter column, the row ends with filter 0 and the sold count stays 40, because the values handed to the update contain one key.

The second example is an id with no row, say 9, because the ticket type was removed while the screen was open. Today saveOrUpdate falls into its insert branch and brings the ticket type back as a new row, just because someone touched a checkbox. A selection is only meaningful for something that is stored, so the new path issues an update and never an insert. For id 9 it matches zero rows, logs that the selection was not saved and returns false.

I considered giving saveOrUpdate another mode, for instance a second boolean. It would have to switch off nearly all of its column mapping and its insert branch too, which leaves almost nothing shared, and two adjacent booleans are easy to swap at a call site. A separate saveFilterSelection states its intent and leaves the signature and the results of saveOrUpdate alone, so existing callers need no change. The comment on saveOrUpdate gets a pointer to it, since that is where someone will look first.

The static map needs a decision as well. The header comment says writes never touch it, so after a filter save getAttendeeTicket keeps handing out an object with the old selection until needTicketUpdate is raised. For id 5 above, the cached entry would still say selected after the row says 0. MyBarcodeHandler calls getAttendeeTicket, and it also works with the filter list, so a disagreement between the two sources is an awkward thing to leave behind.

Raising needTicketUpdate from the new method would cure that, but it makes the next lookup reload every row because one column changed. Copying the selection onto the cached entry is enough and costs one map lookup. I do it only after the update has matched a row, so the cache never claims a selection the table did not accept. If the map is still null, or has no entry for the id, there is nothing to correct and the method leaves it alone; I do not want to add entries from a caller's copy, since its other fields may be stale.

Only the selection is copied, not the passed object itself. Putting the caller's ticket type into the map would bring back through the cache exactly the stale sold count I am keeping out of the table. If a reload is already pending, setting the cached selection does no harm, because the rebuild replaces the map from rows that already hold the new value. The cached object is shared with whoever looked it up earlier, so they see the new selection too, which is the wanted outcome.

Callers usually have several ticket types to store, so I want a list form next to the single one. It goes through the single form for each element and counts the ones that matched a row. With ids 5 and 9 as above it returns 1: the row for 5 is updated, 9 is skipped, and the missing one does not stop those after it. An empty list returns 0. The count can be compared with the list size when a screen wants to know whether something has disappeared.

The encoding of the filter column now has two writers, so I want it settled in one place. Today the write picks 1 or 0 inline and the read treats exactly 1 as selected. Two private constants and a small conversion helper keep those same numbers, and the read compares against the constant for selected. Stored data keeps its format, and any other value in the column still reads as not selected.

The header comment needs correcting along with the code, because its claim that no write touches the map stops being true. The accurate version is narrow: saveFilterSelection updates the selection of an entry already in the map, and every other write still needs the flag. I would rather spell out that exception than let a reader assume the cache is now kept current in general. Nothing in the new code sets needTicketUpdate to true, so the remark on that field stays correct.

A test should store id 5 with a sold count of 40 and selection on, look it up once so the map is built, then save the selection off from a copy that says 37. It should find filter 0 and 40 in the row, true as the result, and an unselected ticket type from getAttendeeTicket without raising the flag. A second case should save id 9 with no row and check for false and for no new row, and a third should pass both ids as a list and expect 1. It is also worth pinning that saveOrUpdate with false still leaves the stored selection alone on an update.

@@ -1,10 +1,12 @@
 /*
  * Persists ticket types as rows of tickettable_table, reads them back, and keeps a static
  * id-to-ticket-type map for lookups by id. saveOrUpdate maps each field to a column and picks
- * update or insert by first querying for the id. getTicketType does the reverse mapping for any
- * where clause, and both the filter list and the map builder read through it. The map is built on
- * the first getAttendeeTicket call and rebuilt only when the needTicketUpdate flag is set. Writes
- * here never touch the map, so lookups keep returning old data until that flag is raised.
+ * update or insert by first querying for the id. saveFilterSelection writes the filter column
+ * alone. getTicketType does the reverse mapping for any where clause, and both the filter list and
+ * the map builder read through it. The map is built on the first getAttendeeTicket call and
+ * rebuilt only when the needTicketUpdate flag is set. saveFilterSelection also sets the selection
+ * of an entry already in the map. No other write here touches the map, so after those lookups keep
+ * returning old data until that flag is raised.
  */
 package com.callevik.organizer.database;
 
@@ -31,6 +33,12 @@
 	 * in this class sets it to true.
 	 */
 	private static boolean needTicketUpdate = false;
+	/**
+	 * Values written to the filter column. Any stored value other than FILTER_SELECTED is read as
+	 * not selected.
+	 */
+	private static final int FILTER_SELECTED = 1;
+	private static final int FILTER_NOT_SELECTED = 0;
 
 	public static boolean isNeedTicketUpdate() {
 		return needTicketUpdate;
@@ -42,7 +50,8 @@
 
 	/**
 	 * Inserts the ticket type, or updates it when a row with the same id exists.
-	 * The filter column is only written when updateFilter is set.
+	 * The filter column is only written when updateFilter is set. To store a changed selection
+	 * without touching the other columns, use saveFilterSelection.
 	 */
 	public static void saveOrUpdate(Context context, TicketType ticketType, boolean updateFilter) {
 		ContentValues values = new ContentValues();
@@ -69,7 +78,7 @@
 		// leaves the column to the table's default.
 		if(updateFilter){
 			ELog.d("TicketTypeDBAccessor.saveOrUpdate()", "update filter");
-			values.put("filter", (ticketType.isFilterSelection() ? 1 : 0 ));
+			values.put("filter", toFilterColumn(ticketType.isFilterSelection()));
 		}else{
 			ELog.d("TicketTypeDBAccessor.saveOrUpdate()", "don't update filter");
 			
@@ -86,6 +95,49 @@
 			resultCursor.close();
 			Database.getInstance(context).insert("tickettable_table", null, values);
 		}
+	}
+
+	/**
+	 * Writes only the filter column of the row with this ticket type's id. The other columns keep
+	 * their stored values, and no row is inserted when the id is not in the table.
+	 *
+	 * @return true when a stored row received the selection
+	 */
+	public static boolean saveFilterSelection(Context context, TicketType ticketType) {
+		ContentValues values = new ContentValues();
+		values.put("filter", toFilterColumn(ticketType.isFilterSelection()));
+		int res = Database.getInstance(context).update("tickettable_table", values, "`id`=" + ticketType.getId(), null);
+		if (res == 0) {
+			ELog.i("TicketTypeDBAccessor.saveFilterSelection()", "not in database : selection not saved");
+			return false;
+		}
+		// Only the selection is copied to the cached entry, since the other fields of the passed
+		// object may be older than the stored ones.
+		TicketType cachedTicketType = ticketTypeMap != null ? ticketTypeMap.get(ticketType.getId()) : null;
+		if (cachedTicketType != null) {
+			cachedTicketType.setFilterSelection(ticketType.isFilterSelection());
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the filter selection of every given ticket type, skipping those without a stored row.
+	 *
+	 * @return the number of ticket types whose selection was saved
+	 */
+	public static int saveFilterSelection(Context context, ArrayList<TicketType> ticketTypeList) {
+		int saved = 0;
+		Iterator<TicketType> ticketTypeIterator = ticketTypeList.iterator();
+		while (ticketTypeIterator.hasNext()) {
+			if (saveFilterSelection(context, ticketTypeIterator.next())) {
+				saved++;
+			}
+		}
+		return saved;
+	}
+
+	private static int toFilterColumn(boolean selected) {
+		return selected ? FILTER_SELECTED : FILTER_NOT_SELECTED;
 	}
 	
 	/**
@@ -133,7 +185,7 @@
 			}
 			currTicketType.setDescription(ticketTypeCursor.getString(ticketTypeCursor.getColumnIndex("description")));
 			int filter = ticketTypeCursor.getInt(ticketTypeCursor.getColumnIndex("filter"));
-			if(filter==1){
+			if(filter==FILTER_SELECTED){
 				currTicketType.setFilterSelection(true);
 			}else{
 				currTicketType.setFilterSelection(false);
